The start run only ever shows the screen the launcher activity opens with. Whatever sits behind the other tabs cannot be printed or captured without changing the test by hand, so a broken tab goes unnoticed. Let the person running it name a tab by its label with `-Drunapp.tab=...`, ignoring case. The output should then say which tab is open, and the printed text and target/screenshot.png should show that tab after it has loaded. A label that is not on the screen must fail the run and say which labels are. Without the property, everything stays as it is.

The test body launches the activity, waits in a loop of twenty rounds of 100 ms, takes the decor view, prints a title line and then walks the tree from that root. Nothing between the launch and the printing touches the interface, so the run always describes the state the activity starts in. The file already imports TabLayout, so tabs are a known part of what this app shows, yet there is no way to ask for any tab but the one that happens to be selected at the start.

The run is started from the command line, as the class comment says, so the choice belongs there too. A system property fits: the server address already reaches the app that way, and Maven's test plugin normally hands -D values on to the test JVM. I name it runapp.tab, after the test class in the documented command. That leaves the app's own settings alone, because only the test reads it.

I want the tab picked by label rather than by position. A label is what a person sees on the screen, and it still means the same tab if the order changes. Matching ignores case, so typing news for a tab labelled News works. If two tabs carry the same label, the first one met in the tree wins. That is an arbitrary rule, but a predictable one, and it does not seem worth a second option.

The tabs have to be found by walking the view tree, since the test should not depend on a view id inside the activity. The printing walk stops at views that are not visible and leaves out their children. The search applies the same rule, so it never opens a tab from a strip the user could not reach. Once it meets a TabLayout it takes the tabs from it and goes no deeper, because the children of that layout only draw the strip.

Selecting goes through the tab's own select method, which is close to what a tap does and informs the listeners the activity has registered. Driving a pager directly would be the alternative, but it would assume that a pager sits behind the strip and would bypass the wiring I want to see working. If the named tab is already selected, the layout treats the call as a reselection, which probably changes nothing visible here.

Timing needs care. The existing loop sleeps in real time and calls idle, which runs what is already due on the main looper but does not move Robolectric's clock forward. That suits background loading, but a page change is usually animated, and an animation measured against a clock that stands still does not finish. The screenshot could then catch the old page or a point halfway between the two. After selecting I therefore advance the looper by one second, which should be longer than an ordinary page or indicator animation, and then wait the same twenty rounds so that the newly opened page can load its content.

That makes two users of the waiting loop, so it moves into a small helper together with its comment, keeping the same count and the same sleep. I deliberately leave the clock advance out of the helper. If the first wait moved the clock as well, delayed messages could fire that do not fire in a plain run today, and the output without the property might change.

A label that matches nothing must not quietly fall back to the first screen, because the screenshot would then pass for the wrong tab. The run throws an AssertionError that quotes the requested label and lists the ones found. This happens before the title, the tree and the picture are produced, so a screenshot from an earlier run may still lie in target. The failed test makes that plain enough. A bare -Drunapp.tab, which Maven turns into the value true, ends in the same failure and so doubles as a way to list the labels.

Take a screen with tabs News and Events that opens on News. Today, running with -Drunapp.tab=events changes nothing: the property is never read, and the run prints the title and the tree as they stand at the start. With the new behaviour the label events matches Events, that tab is selected, the title line is followed by "== tab: Events" in the screen's own spelling, and the tree is printed after the second wait. With -Drunapp.tab=Sports the run ends with: No tab "Sports", the screen has [News, Events].

The title line is printed after the tab has been opened, because an activity may change its title along with the page. The decor view is fetched before that and used throughout, which is safe since switching tabs changes its contents and not the window's root. The picture still goes to the same file at the same 480 by 800 size, so anything that picks it up afterwards keeps working. Both comments at the top describe the sequence and the command, so they have to mention the new step.

Three things are worth checking by running it. Without the property the output should have no tab line and should wait only once. With the label of a tab that is not selected at the start, the screenshot should show that page fully in place rather than in mid-scroll. With an unknown label the test should fail and list every visible tab. The second matters most, because it depends on the clock advance being long enough for the app's own animation, which still has to be confirmed against the real screen.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics, so the view tree can actually be drawn. The
  * class-level hooks own one server for the whole test, and its address reaches the app through a
- * system property. The test body first lets the main looper settle and prints the visible text
- * tree. It then lays the decor view out at a fixed 480 by 800 size and draws it into a bitmap.
+ * system property. The test body first lets the main looper settle, opens the tab named by the
+ * runapp.tab property if that is set, and prints the visible text tree. It then lays the decor
+ * view out at a fixed 480 by 800 size and draws it into a bitmap.
  */
 package net.norrotec.android;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import net.norrotec.android.activity.main.MainActivity;
@@ -35,6 +39,9 @@
  * The start: `mvn -q test -Dtest=RunApp`. Starts the API server stand-in, points the app at it, launches the
  * manifest's launcher activity with the real App, lets the first screen load, prints what it shows and saves
  * a screenshot to target/screenshot.png.
+ * <p>
+ * To see another tab than the first screen's own, add its label: `-Drunapp.tab=Label`. Case does not matter, and
+ * a label that is not on the screen fails the run with the labels that are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +68,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(
                 "net.norrotec.android", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Twenty rounds of 100 ms give background work about two seconds to post its results, and
-        // each idle call runs whatever has reached the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
+        // The tab is opened before anything is printed, since the title may change with it.
+        String tab = System.getProperty("runapp.tab");
+        if (tab != null) tab = openTab(root, tab);
         System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
+        if (tab != null) System.out.println("== tab: " + tab);
         print(root, "");
         // Exact measure specs force the fixed screen size, whatever window Robolectric gave the
         // activity.
@@ -83,6 +89,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of 100 ms give background work about two seconds to post its results, and
+        // each idle call runs whatever has reached the main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the first visible tab with this label, lets it load and returns the label as the screen spells it. */
+    private static String openTab(View root, String label) throws InterruptedException {
+        List<TabLayout.Tab> tabs = new ArrayList<>();
+        collectTabs(root, tabs);
+        List<String> labels = new ArrayList<>();
+        for (TabLayout.Tab tab : tabs) {
+            String text = String.valueOf(tab.getText());
+            if (text.equalsIgnoreCase(label)) {
+                tab.select();
+                // idle() leaves Robolectric's clock where it is, so the page change animation only
+                // ends when the clock is moved on.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                settle();
+                return text;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No tab \"" + label + "\", the screen has " + labels);
     }
 
     private static void print(View view, String indent) {
@@ -102,4 +137,16 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static void collectTabs(View view, List<TabLayout.Tab> tabs) {
+        // As in print, hidden views do not count: their tabs could not be tapped either.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TabLayout) {
+            TabLayout layout = (TabLayout) view;
+            for (int i = 0; i < layout.getTabCount(); i++) tabs.add(layout.getTabAt(i));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTabs(group.getChildAt(i), tabs);
+        }
+    }
 }
